The week list rows built by getView always come out in the layout's default text color. The min and max flags already mark the cheapest and most expensive week, and the class already knows how to turn them into colors, both for consumption and for temperature with the colors swapped. Those colors only reach the screen when each chart colors its own text views by hand. Callers that use getView should be able to ask for a row whose day, energy and money texts are colored by those flags. Existing calls must keep producing uncolored rows.

Today the class has two color helpers. getTextColor checks isMax first and returns red_max, then checks isMin and returns green_min, and otherwise returns black. getTextColorTemperature has the same precedence with the colors swapped, so max is green and min is red. Both are public, and the charts call them on their own text views. The gas chart uses getTextColor on a date view, the temperature chart uses getTextColorTemperature, and the water chart uses getTextColor on its right-hand text.

getView is the one method here that builds a complete row. It inflates item_week_time_line and fills item_week_day, item_week_energy and item_week_cost. It never calls setTextColor. A caller who wants a highlighted row from getView has to look up the three ids again on the returned view and color them itself, which repeats knowledge of the layout that only this method should hold. The class header even says the flags "choose text colors", but the one method that builds a row ignores them.

What I want is an option on getView that picks a coloring scheme. The scheme is no coloring, consumption colors, or temperature colors. Those are exactly the three behaviours the class already has: leave the layout alone, getTextColor, and getTextColorTemperature. A boolean is not enough, because there are two color schemes with opposite meanings. A second boolean for "temperature" would allow a meaningless combination. A small public enum, RowColors, with NONE, CONSUMPTION and TEMPERATURE names each case exactly. Callers in other files must refer to it, so it has to be public, and I nest it in this class, next to the class it configures.

Compatibility matters because other parts of the program may call getView(Context, ViewGroup) today. I keep that signature and make it delegate to the new three-argument overload with RowColors.NONE. With NONE the new code returns before touching any TextView. The old call therefore sets exactly the same texts and leaves the colors as inflated, which is today's result.

To map the enum to a color I add getTextColor(Context, RowColors). It is an overload next to the two existing helpers. CONSUMPTION returns getTextColor(context), TEMPERATURE returns getTextColorTemperature(context), and the default branch returns black. Black is the color both helpers give a row that is neither min nor max, so NONE answers the question "what color would this row have" without inventing a new value. Making it public is useful beyond getView. A chart that colors its own views can pass its scheme once instead of choosing between the two helpers at each call site. The existing helpers stay unchanged, so the gas, water and temperature charts get the same colors as before.

I keep the choice of colors separate from the decision to apply them. getView ends by calling a private applyRowColors with the scheme and the three text views. applyRowColors returns early for NONE, so "no coloring" really means the layout's own colors, not black. That distinction matters. If the layout gives item_week_cost a grey or accent color, NONE must not overwrite it. With CONSUMPTION or TEMPERATURE, every text gets the scheme's color, including black for an ordinary row. That is deliberate: a row recycled or restyled from a highlighted state should not keep red text.

I color all three texts the same. The flags describe the whole week, not one column. The temperature chart colors its date text with the same value it would use for the reading, so a uniform row color matches what the charts already do. Coloring only the money column would be a separate option, and nothing in the code asks for it.

Take a single-row list, which BaseGraph probably flags as both min and max. Today getView shows its day, energy and money in the layout's color. With RowColors.CONSUMPTION, isMax is checked first, so all three texts become red_max. With RowColors.TEMPERATURE the same row becomes green_min, because getTextColorTemperature also checks max first but maps it to green. With RowColors.NONE, or through the old two-argument getView, nothing is recolored. For a row flagged only isMin, CONSUMPTION gives green_min and TEMPERATURE gives red_max. For an unflagged row both schemes give black.

Null handling: the switch in getTextColor(Context, RowColors) dereferences the enum. A null scheme that reaches it throws a NullPointerException. In applyRowColors a null scheme is not equal to NONE, so it reaches the switch. I document in the javadoc that rowColors must not be null rather than silently treating null as NONE. Silently accepting it would hide a caller bug, and NONE is the documented way to ask for no coloring.

The content of the row does not change. The energy text still goes through Config.getFlooredWatts with units allowed, and the money text through Config.getFlooredMoney without a unit. unitsMoney is still assigned from czk_unit exactly as before. The day text is still built from (date - TWO_HOURS) * 1000L, so the seconds-based date shift in getView keeps its current meaning. The new code only runs after those setText calls, just before return v.

Comments that this makes false or incomplete need mending. The class header says getView fills the row with energy, money and a shifted date. I extend it to say the row's texts can also be colored by the flags. The old getView javadoc describes inflation and formatting. That description moves to the three-argument overload, which now does the work, with the coloring rule added. The two-argument version gets a short javadoc saying it equals NONE. The enum gets a javadoc tying each constant to the helper it uses.

Nothing else has to change for the build. The enum and both new methods use only ContextCompat, R.color values and TextView, all of which this file already imports. Varargs and switching on an enum are plain Java. Callers can adopt the option one at a time. A temperature list that builds rows through getView can pass TEMPERATURE, and a consumption list can pass CONSUMPTION.

A test should pin down several things. The two-argument getView leaves every TextView at its inflated color. CONSUMPTION on a row with both flags gives red_max on all three views, and TEMPERATURE on the same row gives green_min. An unflagged row under either scheme gets black. getTextColor(Context, RowColors) agrees with getTextColor and getTextColorTemperature for every flag combination. The day, energy and money strings are identical to today's for all three schemes.

@@ -2,7 +2,8 @@
  * Holds one week-list row, a date plus energy and money sums, and formats it for display. Value
  * getters format through Config. The isMin and isMax flags, set by
  * BaseGraph.getMinMaxForWeekSummary, choose text colors. getView inflates a row layout and fills
- * it with energy, money and a shifted date.
+ * it with energy, money and a shifted date, and can color the row's texts by the same flags using
+ * a RowColors scheme.
  */
 package com.ixviren.ixviren.model.graphs.model;
 
@@ -38,6 +39,16 @@
      * milliseconds, getView as seconds.
      */
     private static final int TWO_HOURS = 7200;
+
+    /**
+     * Chooses how getView colors the texts of a row. NONE leaves the colors of the inflated layout,
+     * CONSUMPTION uses getTextColor and TEMPERATURE uses getTextColorTemperature.
+     */
+    public enum RowColors {
+        NONE,
+        CONSUMPTION,
+        TEMPERATURE
+    }
 
     public WeekSummaryHelper(long date, float wattsSum, float moneySum) {
         // Pattern "d. M." gives unpadded day and month, such as 5. 3. for the fifth of March, in
@@ -152,13 +163,37 @@
         return color;
     }
 
+    /**
+     * Returns the text color that rowColors gives this row: getTextColor for CONSUMPTION,
+     * getTextColorTemperature for TEMPERATURE, and black for NONE, the color both give a row that
+     * is neither min nor max. rowColors must not be null.
+     */
+    public int getTextColor(Context context, RowColors rowColors) {
+        switch (rowColors) {
+            case CONSUMPTION:
+                return getTextColor(context);
+            case TEMPERATURE:
+                return getTextColorTemperature(context);
+            default:
+                return ContextCompat.getColor(context, R.color.black);
+        }
+    }
+
+
+    /**
+     * Same as getView with RowColors.NONE, so the texts keep the colors of the layout.
+     */
+    public View getView(Context context, ViewGroup parent) {
+        return getView(context, parent, RowColors.NONE);
+    }
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters and the
      * caller must add the returned view. Energy is formatted with units allowed, and money without
-     * a unit.
-     */
-    public View getView(Context context, ViewGroup parent) {
+     * a unit. The day, energy and money texts all get the color that rowColors picks from the
+     * isMin and isMax flags; NONE leaves the layout's colors untouched. rowColors must not be null.
+     */
+    public View getView(Context context, ViewGroup parent, RowColors rowColors) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_week_time_line, parent, false);
 
@@ -176,8 +211,26 @@
         // for Date.
         dayText.setText(dateFormat.format(new Date((date - TWO_HOURS) * 1000L)));
 
+        applyRowColors(context, rowColors, dayText, energyText, moneyText);
+
         return v;
     }
 
+    /**
+     * Sets the color chosen by rowColors on every given text. NONE returns without touching them,
+     * so the colors from the layout stay.
+     */
+    private void applyRowColors(Context context, RowColors rowColors, TextView... textViews) {
+        if (rowColors == RowColors.NONE) {
+            return;
+        }
+
+        int color = getTextColor(context, rowColors);
+
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
 
 }
